With a reveal delay set in the preferences, any interruption during the countdown gives away the answer. Locking the screen, taking a call or rotating the device pauses the activity, and the task comes back with its solution already revealed. Without a delay, the same pause leaves the task hidden. The countdown should survive a pause: when the screen returns, the task should still be hidden and the countdown should carry on from the seconds that were left, including across a configuration change. A round should only be revealed by the user or by the countdown running out.

Today onPause calls cancelTimer(). When a countdown is running, meaning delay is zero or more, that method removes the pending timerRunnable, sets delay to -1 and forces getState().state to 2. Because the subclasses keep their state in a static object, that state 2 outlives the activity instance. On the next onResume, draw() therefore renders the solution. The header comment even describes this as intended: the solution is already revealed when the activity comes back.

That behaviour is inconsistent and works against the point of the delay. Without a countdown, a pause leaves state 1 alone and the task stays hidden. With a countdown, the same pause reveals the answer. So the users who asked for a forced thinking period are the only ones who lose the round to a screen lock or a rotation. Rotation is the worst case. It always runs onPause on the old instance, so turning the phone during the countdown reveals the solution at once.

The cause is that pausing and cancelling are treated as one operation. cancelTimer() is still right for click() in state 1, where the user taps to reveal early. It is wrong for onPause, which only needs to stop the Handler from ticking while the activity is not in the foreground. I want the remaining seconds to stay in delay and the state to stay at 1.

So I separate the two. A small pauseTimer() removes the pending timerRunnable from timerHandler and leaves delay and the state untouched. onPause calls it instead of cancelTimer(). A matching resumeTimer() runs from onResume after draw(). In state 1 with delay zero or more, it posts timerRunnable with no delay. That first tick writes the remaining count onto the show button, overwriting the plain "show" text that draw() just set for state 1. The countdown then carries on once a second as before. When delay reaches zero, the existing else branch reveals the solution.

Rotation also needs the remaining seconds to reach the new instance. delay is an instance field and starts at -1 in the new activity. I considered putting it on the static state object next to state and st, but that class is not mine to change here. The saved-instance Bundle is the natural place. onSaveInstanceState stores delay under a private key, and onCreate reads it back with -1 as the fallback. Bundle is already imported for onCreate. The order of onPause and onSaveInstanceState does not matter, because pausing no longer touches delay.

There is also a new instance with no saved bundle. For example, the user backs out during a countdown and opens the screen again later. The static state still says 1, but delay is -1. Left alone, the task would sit there with only a "show" button and no countdown, although the preference asks for one. In that case resumeTimer() starts a fresh countdown from getPrefDelay() when it is positive. The same rule covers a user who turns the delay on in the settings while a task is shown, which fits what the setting promises. If the state is not 1, resumeTimer() sets delay to -1 and posts nothing. That clears any stale value restored from a bundle after the static state was lost. Otherwise a leftover value could make a later cancelTimer() act on a countdown that does not exist.

Here is an example with the delay preference at 3. The user taps, the first tick shows 3 and sets delay to 2, and half a second later the screen locks. Today onPause leaves state 2 and delay -1, and on unlock the solution is visible. Under the new lines, state stays 1 and delay stays 2. On unlock the button shows 2 at once, then 1 a second later, and the solution appears after two seconds. The half second still left on the interrupted tick is skipped, so the wait after resuming is a little shorter than an uninterrupted one. I accept that rather than track milliseconds. With delay held at 0, pausing just before the reveal and resuming reveals right away, which is also correct. In state 2, or with no delay preference and a task shown from a tap with no countdown, nothing changes.

The comments have to follow. The header sentence about onPause becomes wrong and needs to describe holding and continuing the countdown. cancelTimer()'s comment mentions pauses and should now speak only of an early reveal. The comment in onPause has to describe holding the countdown. The comment in click() about cancelTimer changing the state only while a countdown runs is still accurate.

Subclasses override onResume. Some of them call super.onResume() and then read their own type from getState().st. The countdown tick is posted rather than run inline, so it fires after their code and only touches the show button's text. Their drawing is not disturbed.

A test should pin down several cases. Pausing mid-countdown keeps state 1. Resuming shows the remaining count and reaches state 2 only after that many one-second ticks. A recreated instance restores the held seconds. Pausing in state 2 or with no countdown leaves everything as it was. Tapping during the countdown still reveals immediately.

@@ -3,8 +3,9 @@
  * state object. State 0 is nothing shown, 1 is task shown and 2 is solution shown. click()
  * advances the states, right() and wrong() grade the answer, and draw() renders the current state
  * into the view IDs given to the constructor. An optional countdown, set by a preference, posts
- * timerRunnable once a second and reveals the solution when it reaches zero. onPause stops any
- * countdown, so the solution is already revealed when the activity comes back.
+ * timerRunnable once a second and reveals the solution when it reaches zero. onPause holds a
+ * running countdown and onResume continues it with the seconds that were left, so an
+ * interruption such as a screen lock or a rotation does not reveal the solution.
  */
 package com.bw.hakuna;
 
@@ -43,6 +44,9 @@
 	
 	Handler timerHandler = new Handler();
 	int delay = -1; // -1: timer not running
+	
+	// Keeps the remaining countdown seconds across a recreation of the activity
+	private static final String KEY_DELAY = "delay";
 	
 	// Counts down the remaining seconds on the show button, then reveals the solution
 	Runnable timerRunnable = new Runnable() {
@@ -84,13 +88,41 @@
 	}
 	
 	/**
-	 * Acts only while a countdown runs, so a pause with no timer leaves the state as it is.
+	 * Ends a running countdown and reveals the solution, for an early reveal by the user. Acts
+	 * only while a countdown runs.
 	 */
 	private void cancelTimer() {
 		if (delay >= 0) {
 			timerHandler.removeCallbacks(timerRunnable);
 			delay = -1;
 			getState().state = 2;
+		}
+	}
+	
+	/**
+	 * Stops the pending tick but keeps the remaining seconds in delay and the state as it is, so
+	 * resumeTimer() can continue the countdown where it stopped.
+	 */
+	private void pauseTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+	}
+	
+	/**
+	 * Continues a held countdown while the task is shown. A task still shown with no held
+	 * countdown, as in a new activity instance, starts a full countdown if the preference asks
+	 * for one; in any other state no countdown runs.
+	 */
+	private void resumeTimer() {
+		if (getState().state != 1) {
+			delay = -1;
+			return;
+		}
+		if (delay < 0 && getPrefDelay() > 0) {
+			delay = getPrefDelay();
+		}
+		if (delay >= 0) {
+			// Posting with no delay shows the remaining seconds on the button at once.
+			timerHandler.postDelayed(timerRunnable, 0);
 		}
 	}
 	
@@ -227,20 +259,30 @@
         super.onResume();
         
 		draw();
+		resumeTimer();
 	}
 	
 	@Override
     protected void onPause() {
-		// Removes the pending tick so it cannot fire while paused; a running countdown ends in
-		// state 2.
-		cancelTimer();
+		// Removes the pending tick so it cannot fire while paused; a running countdown keeps its
+		// remaining seconds and the task stays hidden until onResume continues it.
+		pauseTimer();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DELAY, delay);
 	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout_id);
+        if (savedInstanceState != null) {
+        	delay = savedInstanceState.getInt(KEY_DELAY, -1);
+        }
     }
 	
 }
